Voting on a joke entry is fragile. The vote's entry id, position and type are kept in shared fields, so a second vote click before the first reply arrives overwrites them. The first reply then marks the wrong entry, or the same one twice. A pull-to-refresh between the click and the reply can shift the list, so the accepted vote lands on whatever now sits at the old position, or past the end of the list. A vote with an empty reply never reports back at all.

The wanted behaviour:
- Only one vote is in flight at a time.
- An entry already voted on in this screen is not voted on again.
- Each reply marks exactly the entry it was sent for.
- Every vote ends with either success or a failure notice.

Today a click on the down-vote or up-vote text stores `entertainmentInfo.getInfoId()` in `infoId` and the adapter position in `getListIndex`. It sets `clickType` to 0 or 1 and calls `HitCount`. The worker thread inside `HitCount` reads `infoId`, `clickType` and `isLog` only when it runs. When the server answers with resultCode 1, `handleMessage` handles code 146 by calling `infos.get(getListIndex)`, again reading the fields, and sets isonclick from `clickType + 1`. The comment above the click handler admits the weakness: a second click before the reply replaces the fields.

Concretely, suppose the user up-votes the entry at position 2 with id 52, and then down-votes position 5 with id 30 before the first reply. The first reply reaches 146 with `getListIndex` 5 and `clickType` 0. Entry 30 is marked as down-voted although only entry 52's vote came back, and entry 52 never shows its up-vote. If the first thread had not yet run when the second click came in, it even sends id 30 with type 0, so the server receives the second vote twice and the first not at all.

A refresh makes it worse. `onRefresh` sets `page_info` to 1 and calls `init`. When page 1 comes back, 100 clears `infos` and refills it. A vote reply after that indexes into a list that may hold different entries. If the new page is shorter than the old position, `infos.get(getListIndex)` throws on the main thread.

There is also a silent path. In `HitCount`, a null or empty result falls through the `if` without sending any message, so nothing tells the user the vote went nowhere.

My first decision is to stop the thread and the reply from reading mutable fields. `HitCount` copies `infoId` and `clickType` into final locals before starting the thread. The thread sends those copies, and the success message carries them back in `arg1` and `arg2`. I prefer the Message arguments over new per-vote fields, because the fields are exactly what goes stale. Both values are plain ints, so `arg1` and `arg2` fit them without needing an object.

Second, the reply no longer trusts the position blindly. 146 first checks that `getListIndex` is within `infos` and that the entry there has the voted id. That is the common case, where nothing moved. Otherwise it searches `infos` for the id. If the entry has vanished, for example after a refresh returned a page without it, the reply marks nothing and skips `notifyDataSetChanged`; it no longer throws. I keep `getListIndex` as the fast path rather than dropping it, and fix its comment, which would otherwise claim it alone finds the entry.

Third, one vote at a time. A boolean `isVoting` is set in `HitCount` before the thread starts. It is cleared only when that vote's reply is handled. A vote click while it is set shows a short "please wait" notice and returns before touching `infoId` or `getListIndex`. Clicks on favourite or share still go through as before. A queue of pending votes would be heavier and offers the user nothing; a second vote while one is pending is almost always an accidental double tap.

For the flag to be safe, every vote must end in exactly one reply. That is why vote failures get their own code, -146, instead of reusing -100 and -300. Those codes are also sent by `init`. Clearing the flag on them would let a page failure release a vote that is still in flight. -146 is now sent for a non-1 result code, for a null or empty reply, and for any exception. Its handler clears the flag and shows the same "网络异常,请重试！" text that -100 and -300 show. The user sees the same wording for vote failures as before, plus a notice for the empty reply that used to be silent. That last point is a visible change and is intended. The general code after the switch still calls `onRefreshComplete` and `dissmissProgressDialog` for -146 as it does for every code.

Fourth, no repeat votes on the same entry. A `Set<Integer>` of accepted ids is filled in 146 from `arg1`. A vote click on an id already in it shows "您已经评价过了！" and sends nothing. Only accepted votes go into the set, so after a failure the user can try again.

I considered reading the entry's own isonclick state instead of keeping a set, since 146 already writes it. But nothing here reads it back, and a refresh replaces the entries with fresh objects from the server. The set stays correct across refreshes for as long as the fragment lives, and it is gone when the fragment is recreated. That scope seems right, because the server is presumably the final judge and the set only guards against taps within one screen. The guard does not distinguish up from down, so after up-voting an entry the user cannot then down-vote it here.

Edge cases:
- A vote reply arriving after the list was cleared and refilled: the id is still added to the set, and the entry is marked only if it is present.
- `getListIndex` left from a favourite click made during the vote: the id check rejects the mismatched position and the search finds the right entry.
- The first vote of the session: `isVoting` starts false and the set starts empty, so it is sent exactly as today apart from the copied values.

The isonclick mapping itself stays: `arg2 + 1` equal to 1 gives isonclick 1, and equal to 2 gives isonclick 2, which mirrors the old `clickType + 1` tests.

Replaying the two examples under the new code: the up-vote of 52 at position 2 sets `isVoting`. The down-vote tap on 30 at position 5 is refused with the wait notice, and `getListIndex` stays 2. The reply carries `arg1` 52 and `arg2` 1, finds entry 52 at position 2, sets isonclick 2, clears the flag and records 52. A later up-vote tap on 52 shows the already-voted notice; a down-vote on 30 now goes through. In the refresh case, say the reply for id 52 arrives after page 1 was reloaded with only 3 entries and `getListIndex` was 7. The bounds check fails, the search finds 52 if present or nothing otherwise, and no exception occurs.

Beyond the click handler, `HitCount` and the 146 case, a few other places need updating. The imports need `HashSet` and `Set`. The field comments for `clickType` and `getListIndex` must say where their values now travel. The file's header comment lists the message codes and says which fields a reply reads, so it must mention -146 and the copied vote values. The page request in `init` and the 100 handler are untouched, and so is the request payload: same keys, same `jsonData` encoding, same URL.

A test should pin down several things:
- Two rapid vote clicks send exactly one request, and the second shows the wait notice.
- A successful reply marks the entry whose id it carries, even after `infos` was cleared and refilled in a different order.
- A reply for an id no longer in `infos` changes nothing and does not throw.
- An empty reply, a non-1 result code and an exception each produce -146 and allow a new vote afterwards.
- A second vote on an accepted id is refused without a request.

@@ -2,10 +2,10 @@
  * Shows a paged list of entertainment text entries in a pull-to-refresh list and lets the user
  * up-vote or down-vote an entry. onCreateView wires the list, adapter and listeners. init requests
  * a page on a background thread and HitCount sends a vote; both report back only through handler
- * messages with what codes 100, 146, -100 and -300. handleMessage then changes the shared infos
- * list and ends the refresh animation. The fields page_info, isLog, infoId, clickType and
- * getListIndex are set before a request thread starts and are read by that thread or by the later
- * reply.
+ * messages with what codes 100, 146, -100, -146 and -300. handleMessage then changes the shared
+ * infos list and ends the refresh animation. The fields page_info and isLog are set before a
+ * request thread starts and are read by that thread; a vote copies infoId and clickType before its
+ * thread starts and its reply carries the copies back, so only one vote is in flight at a time.
  */
 package com.cysalio.mitenoapp.fragment;
 
@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 娱乐文字列表的fragment
@@ -50,16 +52,26 @@
 	 */
 	private boolean isLog;
 	/**
-	 * 0 for a down-vote and 1 for an up-vote, set before HitCount starts and read again when its
-	 * reply arrives.
+	 * 0 for a down-vote and 1 for an up-vote, set before HitCount starts; HitCount copies it and
+	 * the reply carries the copy back in arg2.
 	 */
 	private int clickType;
 	/**
-	 * Adapter position of the clicked item, used to find the entry in infos when the vote reply
-	 * comes back.
+	 * Adapter position of the clicked item; the vote reply looks there first and searches infos
+	 * for the voted infoId when the entry has moved.
 	 */
 	private int getListIndex;
 	private int infoId;
+	/**
+	 * True from the moment a vote is sent until its reply (146 or -146) is handled; further vote
+	 * clicks are refused meanwhile.
+	 */
+	private boolean isVoting;
+	/**
+	 * Ids of entries whose vote the server accepted while this fragment lives; a second vote on
+	 * one of them is refused.
+	 */
+	private Set<Integer> votedIds = new HashSet<Integer>();
 
 	public View.OnClickListener listener = new View.OnClickListener() {
 
@@ -120,8 +132,22 @@
 			@Override
 			public void onClickJokeItem(View view, EntertainmentInfo entertainmentInfo,
 					int index) {
-				// The item id and position are kept in fields because the request thread and the
-				// later reply read them, so a second click before the reply replaces them.
+				boolean isVote = view.getId() == R.id.txt_jokedaozan
+						|| view.getId() == R.id.txt_jokedianzan;
+				if (isVote) {
+					// Only one vote may be in flight, and an entry already voted on in this
+					// fragment is not sent again.
+					if (isVoting) {
+						showMsg("正在提交,请稍候！");
+						return;
+					}
+					if (votedIds.contains(entertainmentInfo.getInfoId())) {
+						showMsg("您已经评价过了！");
+						return;
+					}
+				}
+				// HitCount copies the id and type before its thread starts, so later clicks do
+				// not change a vote that is already on its way.
 				infoId = entertainmentInfo.getInfoId();
 				getListIndex = index;
 				if (view.getId() == R.id.txt_jokedaozan) {
@@ -206,9 +232,13 @@
 
 	// 点赞、点踩
 	private void HitCount() {
-		// Sends a vote for infoId with clickType as praiseorbad. A resultCode of 1 sends 146,
-		// another code sends -100 and an exception sends -300. A null or empty reply sends no
-		// message, so handleMessage does not run for that vote.
+		// Sends a vote for infoId with clickType as praiseorbad. Both are copied before the thread
+		// starts and come back in arg1 and arg2 of the reply. A resultCode of 1 sends 146; another
+		// code, a null or empty reply and an exception all send -146, so every vote ends in
+		// exactly one reply that clears isVoting.
+		final int voteId = infoId;
+		final int voteType = clickType;
+		isVoting = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -216,9 +246,9 @@
 				dto.setDeviceId(application.getDeviceId_2());
 				dto.setUserId(application.getUserId_2());
 				dto.setLog(isLog);
-				dto.setInfoId(infoId);
-				dto.setPraiseorbad(clickType);// 0踩 1顶
-				System.out.println("第----" + infoId + "个==" + clickType);
+				dto.setInfoId(voteId);
+				dto.setPraiseorbad(voteType);// 0踩 1顶
+				System.out.println("第----" + voteId + "个==" + voteType);
 				HashMap<String, String> param = new HashMap<String, String>();
 				param.put("jsonData", encoder(dto));
 				String url = "http://server.example/yulu/uphitcount.do";
@@ -233,15 +263,19 @@
 						Message msg = Message.obtain();
 						msg.obj = responseEntertainmentDTO;
 						msg.what = 146;
+						msg.arg1 = voteId;
+						msg.arg2 = voteType;
 						handler.sendMessage(msg);
 					} else {
 						// 失败
-						handler.sendEmptyMessage(-100);
-					}
+						handler.sendEmptyMessage(-146);
+					}
+				} else {
+					handler.sendEmptyMessage(-146);
 				}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(-300);
+					handler.sendEmptyMessage(-146);
 				}
 			}
 		}).start();
@@ -290,16 +324,37 @@
 				infos.addAll(entertainmentlist);
 			adapter.notifyDataSetChanged();
 			break;
-		// Vote accepted: the entry at getListIndex gets isonclick 1 for a down-vote (clickType 0)
-		// and 2 for an up-vote (clickType 1).
+		// Vote accepted: the voted id in arg1 is remembered, and its entry gets isonclick 1 for a
+		// down-vote (arg2 0) and 2 for an up-vote (arg2 1). The entry is looked up at getListIndex
+		// first and otherwise searched by infoId, since a refresh may have moved or dropped it.
 		case 146:
-			EntertainmentInfo info = infos.get(getListIndex);
-			if ((clickType + 1) == 1) {
-				info.setIsonclick(1);
-			} else if ((clickType + 1) == 2) {
-				info.setIsonclick(2);
-			}
-			adapter.notifyDataSetChanged();
+			isVoting = false;
+			votedIds.add(message.arg1);
+			EntertainmentInfo info = null;
+			if (getListIndex >= 0 && getListIndex < infos.size()
+					&& infos.get(getListIndex).getInfoId() == message.arg1) {
+				info = infos.get(getListIndex);
+			} else {
+				for (EntertainmentInfo candidate : infos) {
+					if (candidate.getInfoId() == message.arg1) {
+						info = candidate;
+						break;
+					}
+				}
+			}
+			if (info != null) {
+				if ((message.arg2 + 1) == 1) {
+					info.setIsonclick(1);
+				} else if ((message.arg2 + 1) == 2) {
+					info.setIsonclick(2);
+				}
+				adapter.notifyDataSetChanged();
+			}
+			break;
+		// Vote failed or got no usable reply: the next vote click is allowed again.
+		case -146:
+			isVoting = false;
+			showMsg("网络异常,请重试！");
 			break;
 		default:
 			break;
